Gifts whose image base is missing still trigger image work. The grid builds each thumbnail address by appending the gift id and "_a_t.png" to the gift's image base, and only then checks that the result is not empty. That check can never fail. A gift with a null or blank image base therefore causes a local cache lookup and a network request for a meaningless address such as "null12_a_t.png". Such a gift should simply keep the placeholder image, with no lookup and no download. Gifts with a real image base should load exactly as they do today.

Today each cell of the gift grid resets its image to the placeholder and reads the gift's image base with getGift_image(). It concatenates that base with the gift id and the literal "_a_t.png" to form url. It then guards the whole loading path with !StringUtil.isEmpty(url). Inside that guard it cuts the file name after the last '/' and looks it up in the "gift/" cache. On a miss it asks ImageUtil to fetch the full url asynchronously, and the callback writes the result into the view and into the gift.

The guard tests the wrong thing. url always ends with "_a_t.png" and always contains the id, so it is never empty. That holds even when getGift_image() returns null, because string concatenation turns null into the four characters "null". The emptiness check was clearly meant to skip gifts that have no image. As written it skips nothing. It is dead code that only looks like protection.

Two inputs show the result. With image base null and gift id 12, url is "null12_a_t.png". lastIndexOf("/") is -1, so the substring starts at 0 and the cache key is the whole string "null12_a_t.png". That lookup misses, and a download of "null12_a_t.png" goes out. With an empty base and id 12, url is "12_a_t.png" and the same thing happens. It is a request for a relative name that no server can answer. Each scroll that rebinds the cell repeats this, so the cost grows with every pass over the grid. With a real base such as "/img/gift/" and id 12, url is "/img/gift/12_a_t.png" and the cache key is "12_a_t.png". That case is correct and has to stay byte for byte the same.

The fix is to decide about the image before the suffix is attached. Whether a gift has an image depends only on its image base. The id and the suffix are always present, so they say nothing about whether an image exists. I will build the address in a small private method that takes the base and the id. It returns null when the base is null or blank, and otherwise returns base plus id plus "_a_t.png", exactly as today. getView then branches on that null. Gifts with a real base get the same string as before, so their cache keys, their download addresses and anything already stored under "gift/" remain valid.

I treat a base made only of whitespace as missing too. It would give an address like "  12_a_t.png", which is as meaningless as the null case. The null test comes first and is explicit. StringUtil.isEmpty probably handles null already, but the method does not need to rely on that, and trim() would throw on null anyway.

I considered keeping the guard where it is and rewriting its condition to look at bean.getGift_image(). That would leave the address building, the cache lookup, the download and the callback all nested inside the null check on bean and the emptiness check, four levels deep. I will move the lookup-or-download part into a second private method instead. It takes the view, the gift and the finished url, so getView only decides whether there is an image to load. The moved code keeps its behaviour. The cache key is still the text after the last '/', the folder is still "gift/", and the callback still demands that iv.getTag() equals imageUrl and that the bitmap is non-null before it touches the view. On a hit it still sets the bitmap on the view and stores it on the gift with setBmp. I use iv in the hit branch where the old code wrote holder.appImage. Both are the same view, since iv was taken from holder.appImage just before.

I also considered setting the no-image address to an empty string and leaving the old check in place. That only hides the problem: the empty address would then be skipped only by the old check, which as written has never skipped anything. Returning null and not calling the loader at all is clearer, and it does not depend on how StringUtil.isEmpty treats an empty string.

The tag needs care. It is how a recycled cell rejects a late result. If a cell showed a gift with an image and is then rebound to a gift without one, the earlier download may still finish. If the tag still held the old url, the callback would see a match and paint the old gift's picture over the placeholder. So the no-image path must still overwrite the tag. I set it to the empty string rather than null. The callback calls iv.getTag().equals(imageUrl), and a null tag would throw there. An empty tag matches no real address, so the stale result is dropped without any change to the callback.

The placeholder reset already happens before the null check on bean, so a gift without an image keeps R.drawable.test_photo. That is the intended display. Its bmp field is not touched in that case, just as a failed load never touched it.

One behaviour does change on purpose. With an empty base and id 12, the old code looked up "12_a_t.png" in the cache. By chance that file might exist, left there by another gift with a real base and the same id, and the old code would have shown it. After the fix nothing is looked up for a gift without a base. I think that is right. The file name is only defined relative to a base, and showing an image the gift does not declare would be accidental. Gifts with a base see no difference at all.

The local gift_id stays where it is in getView and is passed to the new builder. That keeps the change within the image code and leaves the lines that read the gift unchanged. The name and price text are still set the same way after the image block.

Callers do not notice anything new. The adapter is built with a context, and setList is called with the gift list before use. Neither changes. Both helpers are private, and no public member or stored name is renamed. The class comment at the top describes the cache-then-load flow. I will add a sentence saying that a gift without an image base keeps the placeholder and triggers neither a lookup nor a load, because the comment would otherwise suggest that every gift goes through that flow.

A test should pin down the builder first. A null base, an empty base and a base of spaces must each give null. "/img/gift/" with id 12 must give "/img/gift/12_a_t.png". At the adapter level, binding a gift with a null base must leave the placeholder, set the view tag to the empty string and never call ImageUtil. Binding a cell first to a gift with an image and then to one without, and then firing the first gift's callback, must leave the placeholder in place.

Finally, the callback and the cache-hit branch keep their exact conditions. That way the behaviour for gifts with an image base can be checked against the current lines, and only the no-image path differs.

@@ -3,7 +3,8 @@
  * followed by "U". setList must be called before the grid asks for data, because it supplies the
  * list and creates the inflater that getView uses. Each image is first looked up in the local
  * "gift/" cache by file name; if it is missing, an asynchronous load fills the cell through a
- * callback.
+ * callback. A gift without an image base keeps the placeholder and triggers neither a lookup nor
+ * a load.
  */
 package com.sina.show.ktv.activity.adapter;
 
@@ -90,30 +91,14 @@
 		
 		if(null != bean){
 			final ImageView iv = holder.appImage;
-			// Built from the image base plus gift id plus "_a_t.png"; the cache key is the text
-			// after the last '/'.
-			final String url = bean.getGift_image()+gift_id+"_a_t.png";
+			final String url = buildImageUrl(bean.getGift_image(), gift_id);
 			// The tag records which URL this view now wants, so the callback can drop results for
-			// a view that has since been reused.
-			iv.setTag(url);
-			if(!StringUtil.isEmpty(url)) {
-				Bitmap bitmap = ImageUtil.getBitmap(url.substring(url.lastIndexOf("/")+1),"gift/");
-				if(bitmap == null){
-					ImageUtil.getBitmap(url, "gift/", new ImageUtil.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							if(iv.getTag().equals(imageUrl)&&null != bitmap) {
-								iv.setImageBitmap(bitmap);
-								// Keeps the loaded bitmap on the gift object as well as in the
-								// view.
-								bean.setBmp(bitmap);
-							}
-						}
-					});
-				}else{
-					holder.appImage.setImageBitmap(bitmap);
-					bean.setBmp(bitmap);
-				}
+			// a view that has since been reused. A gift without an image base claims nothing: the
+			// empty tag matches no URL, so a late result for the view's previous gift cannot
+			// replace the placeholder.
+			iv.setTag(url == null ? "" : url);
+			if(url != null) {
+				loadImage(iv, bean, url);
 			}
 		}
 		
@@ -121,6 +106,42 @@
 		holder.appPrice.setText(bean.getGift_price() + "U");
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the thumbnail URL from a gift's image base, its id and "_a_t.png"; the cache key is
+	 * the text after the last '/'. Returns null when the gift has no image base, because the id
+	 * and suffix alone name no real image and would only produce a bogus lookup and download.
+	 */
+	private String buildImageUrl(String imageBase, long giftId) {
+		if(null == imageBase || StringUtil.isEmpty(imageBase.trim())) {
+			return null;
+		}
+		return imageBase+giftId+"_a_t.png";
+	}
+
+	/**
+	 * Shows the gift image from the local "gift/" cache, looked up by file name, or starts an
+	 * asynchronous load that fills the view only if it still wants the same URL.
+	 */
+	private void loadImage(final ImageView iv, final Gifts bean, final String url) {
+		Bitmap bitmap = ImageUtil.getBitmap(url.substring(url.lastIndexOf("/")+1),"gift/");
+		if(bitmap == null){
+			ImageUtil.getBitmap(url, "gift/", new ImageUtil.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap bitmap, String imageUrl) {
+					if(iv.getTag().equals(imageUrl)&&null != bitmap) {
+						iv.setImageBitmap(bitmap);
+						// Keeps the loaded bitmap on the gift object as well as in the
+						// view.
+						bean.setBmp(bitmap);
+					}
+				}
+			});
+		}else{
+			iv.setImageBitmap(bitmap);
+			bean.setBmp(bitmap);
+		}
 	}
 
 	public void setList(List<Gifts> list) {
